The dense LibLinear classifier trainer reads the trained model's flat weight array by position and trusts the model's layout without checking it. If class indices do not run from 0 to n-1, it fails with a bare index error. If feature indices leave gaps or repeat, or the array is not the size the feature count implies, it reads the wrong weights and builds a wrong classifier without any error. A NaN weight is also dropped silently. Such models should be rejected with a clear message, and the previously trained dense model should be kept.

The converter turns a trained LibLinear model into the per-feature dense model. It reads labels by class index, feature weights by feature index, and bias weights from the block after the regular features. All of that is plain arithmetic on positions in `weights`. It assumes the class indices are exactly 0..n-1, the feature indices from `getFeaturesOrder()` are exactly 1..n with no repeats, and the array holds exactly one block per feature plus one bias block when `bias >= 0`. None of these is checked. When one of them fails, the result depends on which one.

For labels, `getLabels` sizes the list to the number of classes and calls `result.set(e.getKey(), ...)`. The keys are distinct map keys and there are n of them, so any set that is not exactly 0..n-1 has a key at or above n, or below 0. That key makes `ArrayList.set` throw an `IndexOutOfBoundsException` that names neither the class nor the label. So a broken label mapping is not silent today, but it is unhelpful.

For features the failure is silent, and that is worse. Take two features, a two-class problem with a solver other than MCSVM_CS (so one weight column), and a model with a bias term. Then `weights` should hold three values: positions 0 and 1 for the features, position 2 for the bias. Suppose `getFeaturesOrder()` maps f to 1 and g to 3. Today g's weight is read from position 2, which is the bias coefficient, and the bias is also read from position 2. The classifier comes out wrong and nothing signals it.

Now suppose the indices are fine but the array has four entries, for example because the model counted a third feature the order map does not know about. Then `biasBasePosition` is 2 and the bias is read from a feature weight, again silently.

NaN is the third case. A solver that diverged can leave NaN in the array. `useWeight` computes `Math.abs(weight) >= minFeatureWeight`, which is false for NaN, so the weight is dropped as if it were zero. An infinite weight passes the filter and is stored as it is. Either way the dense model hides a broken training run.

I want one rule: before any weight is read, the layout must be exactly what the position arithmetic assumes, or the conversion stops with a message naming the offending index or count. I keep the three checks close to the code they protect. The label range check goes inside `getLabels`, replacing the raw index error with an `IllegalStateException` that names the index, the label and the allowed range. Since the keys are distinct and there are n of them, checking that each lies in 0..n-1 already means every slot is filled exactly once. No separate coverage pass is needed.

For features, a new check walks `getFeaturesOrder()`. It requires each index to be between 1 and the number of features, and uses a `HashSet` to catch two features sharing an index. With n distinct indices all in 1..n, every block before the bias belongs to exactly one feature, so the arithmetic in `getFeatures` is safe. A second check computes the expected length as the column count times the number of features, plus one block when `getBias()` is not negative. It compares that with `weights.length` and then rejects any NaN or infinite entry. This matches how the bias position is already derived in `getBiases`, so the check asserts exactly what that code relies on.

I choose `IllegalStateException` over the `TrainingException` that `train` declares. The file never constructs a `TrainingException`, and I don't want to guess its constructors. A model whose layout contradicts its own metadata is also an inconsistent state of the wrapped trainer, not bad user input, so an unchecked state exception describes it honestly. It still leaves `train(dataset)` before the assignment to `denseModel`, so the dense model from the last successful training is kept. That is the behaviour the header already promises, and I state it there explicitly.

Clamping or skipping bad entries would keep working, but it would make silent corruption the default, which is the problem I am removing. Checking only the array length is also not enough. The f→1, g→3 example has the correct length of three and is still wrong, so the index check is needed as well.

The column count was computed separately in `getFeatures` and in `getBiases`, and the length check needs it too. I compute it once in `convertToDenseModel` and pass it to the check, to `getFeatures` and to `getBiases`. The three then cannot disagree, and the two local recomputations go away. `getNumberOfClassesInWeights` itself does not change. The order in `convertToDenseModel` becomes: labels first (validating class indices), then the weights and the column count, then the feature-index and weight checks, and only then the readers.

Edge cases. With zero classes and zero features the label loop does nothing. The column count is 0, so the expected length is 0 and an empty array passes, as it would have read nothing before. `bias` exactly 0 counts as a bias block, which matches the existing `bias >= 0` test in `getBiases`. A NaN bias fails that test, so no bias block is expected and the model is treated as having no bias term, as before; I leave that alone. The threshold logic, the bias folding of `bias * weight`, and the label, feature and bias ordering are all unchanged, so a well-formed model converts exactly as it does now. That includes the threshold of 0.05 the POS tagger trainer passes and the default of `Double.MIN_VALUE` the plain constructor uses.

The previous example under the new lines: f→1, g→3 with two features fails with "Feature g has index 3, expected a value from 1 to 2." A four-entry array for two features, one column and a bias fails with "Expected 3 weights (3 blocks of 1), but the model has 4." A model whose labels are {1: a, 2: b} fails with "Class index 2 of label b is outside the range 0..1." instead of an `IndexOutOfBoundsException`. A well-formed two-feature, three-class MCSVM_CS model with bias has nine weights. It passes every check, and feature index 2 still reads positions 3 to 5, as before.

Tests should pin down several things. A correct model must produce the same predictions as before. The existing sparse-versus-dense comparison test should keep passing unchanged. Each malformed shape needs a test that it raises `IllegalStateException`: an out-of-range or repeated feature index, a weight array of the wrong length with and without a bias, and a NaN or infinite weight. A failed training must not replace a dense model trained earlier. Building these probably needs a stub or subclass of `LibLinearClassifierModel` with hand-made feature orders and weight arrays, which still has to be checked against how that class can be constructed.

@@ -4,8 +4,12 @@
  * feature-major: each feature, and then the bias term, owns a block of one weight per label
  * column, and two-class problems outside MCSVM_CS have a single column. Weights whose magnitude
  * falls below minFeatureWeight are dropped, and a feature left with no weights is absent from the
- * map. train(dataset) must run before getPredictor, which wraps the dense model from the last
- * successful training.
+ * map. Before any weight is read, the trained model's layout is checked: class indices must run
+ * from 0 to n-1, feature indices from 1 to n without repeats, the weight array must hold exactly
+ * one block per feature plus one for the bias when it is used, and every weight must be finite. A
+ * model that breaks any of these is rejected with an IllegalStateException, and the dense model
+ * from the previous successful training is kept. train(dataset) must run before getPredictor,
+ * which wraps the dense model from the last successful training.
  */
 package ru.galrivex.ml.liblinear.dense;
 
@@ -14,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import ru.galrivex.ml.TrainingException;
 import ru.galrivex.ml.classification.IConfidenceClassifierTrainer;
@@ -41,7 +47,7 @@
     
     /**
      * Stays null until the first train(dataset) call succeeds; a predictor taken before then wraps
-     * null.
+     * null. A training whose model fails the layout checks leaves this unchanged.
      */
     private DenseLibLinearClassifierModel<Label> denseModel = null;
     
@@ -82,30 +88,42 @@
     private DenseLibLinearClassifierModel<Label> convertToDenseModel(LibLinearClassifierModel<Label> model) {
         List<Label> labels = getLabels(model);
         double[] weights = model.getModel().getFeatureWeights();
-        
-        Map<Feature, List<WeightedLabelIndex>> features = getFeatures(model, weights);
-        
-        List<WeightedLabelIndex> biases = getBiases(model, weights);
+        int numberOfClassesInWeights = getNumberOfClassesInWeights(model);
+        
+        checkFeatureIndices(model);
+        checkWeights(model, weights, numberOfClassesInWeights);
+        
+        Map<Feature, List<WeightedLabelIndex>> features = getFeatures(model, weights, numberOfClassesInWeights);
+        
+        List<WeightedLabelIndex> biases = getBiases(model, weights, numberOfClassesInWeights);
         
         return new DenseLibLinearClassifierModel<Label>(labels, features, biases);
     }
     
     private List<Label> getLabels(LibLinearClassifierModel<Label> model) {
-        // Positions are filled by each class's index, so the indices are expected to run from 0 to
-        // n-1; for example, the indices {1: b, 0: a} give [a, b].
-        List<Label> result = new ArrayList<Label>(Collections.nCopies(model.getIndicesToClasses().size(), (Label)null));
+        // Positions are filled by each class's index, so the indices must run from 0 to n-1; for
+        // example, the indices {1: b, 0: a} give [a, b]. The indices are distinct map keys, so
+        // requiring each to lie in 0..n-1 means every position is filled exactly once.
+        int numberOfClasses = model.getIndicesToClasses().size();
+        List<Label> result = new ArrayList<Label>(Collections.nCopies(numberOfClasses, (Label)null));
         
         for (Entry<Integer, Label> e : model.getIndicesToClasses().entrySet()) {
-            result.set(e.getKey(), e.getValue());
-        }
-        
-        return result;
-    }
-    
-    private Map<Feature, List<WeightedLabelIndex>> getFeatures(LibLinearClassifierModel<Label> model, double[] weights) {
+            int index = e.getKey();
+            
+            if (index < 0 || index >= numberOfClasses) {
+                throw new IllegalStateException("Class index " + index + " of label " + e.getValue()
+                        + " is outside the range 0.." + (numberOfClasses - 1) + ".");
+            }
+            
+            result.set(index, e.getValue());
+        }
+        
+        return result;
+    }
+    
+    private Map<Feature, List<WeightedLabelIndex>> getFeatures(LibLinearClassifierModel<Label> model, double[] weights,
+            int numberOfClassesInWeights) {
         Map<Feature, List<WeightedLabelIndex>> result = new HashMap<Feature, List<WeightedLabelIndex>>();
-        
-        int numberOfClassesInWeights = getNumberOfClassesInWeights(model);
         
         for (Entry<Feature, Integer> featurePair : model.getFeaturesOrder().entrySet()) {
             Feature feature = featurePair.getKey();
@@ -139,7 +157,8 @@
         return result;
     }
     
-    private List<WeightedLabelIndex> getBiases(LibLinearClassifierModel<Label> model, double[] weights) {
+    private List<WeightedLabelIndex> getBiases(LibLinearClassifierModel<Label> model, double[] weights,
+            int numberOfClassesInWeights) {
         List<WeightedLabelIndex> result = new ArrayList<WeightedLabelIndex>(1);
         
         double bias = model.getModel().getBias();
@@ -150,8 +169,6 @@
             // The bias is stored as one extra feature after the n regular ones, so with 2 features
             // and 3 columns its weights are at positions 6 to 8.
             int biasBasePosition = model.getFeaturesOrder().size(); //bias coefficient right after regular features
-            
-            int numberOfClassesInWeights = getNumberOfClassesInWeights(model);
             
             for (int i = 0; i < numberOfClassesInWeights; ++i) {
                 double weight = weights[numberOfClassesInWeights * biasBasePosition + i];
@@ -167,6 +184,53 @@
         return result;
     }
     
+    /**
+     * Feature indices must be distinct and run from 1 to n, where n is the number of features, so
+     * that every block before the bias belongs to exactly one feature.
+     */
+    private void checkFeatureIndices(LibLinearClassifierModel<Label> model) {
+        int numberOfFeatures = model.getFeaturesOrder().size();
+        Set<Integer> seenIndices = new HashSet<Integer>();
+        
+        for (Entry<Feature, Integer> featurePair : model.getFeaturesOrder().entrySet()) {
+            int index = featurePair.getValue();
+            
+            if (index < 1 || index > numberOfFeatures) {
+                throw new IllegalStateException("Feature " + featurePair.getKey() + " has index " + index
+                        + ", expected a value from 1 to " + numberOfFeatures + ".");
+            }
+            
+            if (!seenIndices.add(index)) {
+                throw new IllegalStateException("Index " + index + " is shared by more than one feature.");
+            }
+        }
+    }
+    
+    /**
+     * The weight array must hold one block of numberOfClassesInWeights weights per feature, plus one
+     * more block for the bias when the model uses it, and all of its weights must be finite.
+     */
+    private void checkWeights(LibLinearClassifierModel<Label> model, double[] weights, int numberOfClassesInWeights) {
+        int numberOfBlocks = model.getFeaturesOrder().size();
+        
+        if (model.getModel().getBias() >= 0) {
+            ++numberOfBlocks;
+        }
+        
+        int expectedLength = numberOfClassesInWeights * numberOfBlocks;
+        
+        if (weights.length != expectedLength) {
+            throw new IllegalStateException("Expected " + expectedLength + " weights (" + numberOfBlocks
+                    + " blocks of " + numberOfClassesInWeights + "), but the model has " + weights.length + ".");
+        }
+        
+        for (int i = 0; i < weights.length; ++i) {
+            if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i])) {
+                throw new IllegalStateException("Weight at position " + i + " is not finite: " + weights[i] + ".");
+            }
+        }
+    }
+    
     private int getNumberOfClassesInWeights(LibLinearClassifierModel<Label> model) {
         int numberOfClasses = model.getIndicesToClasses().size();
 
